UTM tags usually arrive as the query parameters of a link, but a product-view event can only be built from separate values or from serialized input. Callers have to match the utm_ keys to fields and check for missing tags themselves. Let them build the event directly from already decoded query parameters. A missing utm_content is fine; if any other tag is missing, there is simply no event. Serialization must not change.

The event has two ways in today: the constructor and `deserialize`. The header comment says that the descriptor fixes the snake_case keys and that `deserialize` builds the object only when all five bits of its mask are set. Neither way suits tags taken from a link. At least one place in the program calls the `GuildProductsViewed` constructor directly, so any code holding query parameters has to repeat the key names and decide for itself what a missing tag means.

Take a map with `utm_campaign` = `spring`, `utm_medium` = `email`, `utm_source` = `newsletter` and `utm_term` = `shop`. Read through `deserialize`, this marks four of the five elements and so does not satisfy the mask, unless the format supplies a null for `utm_content` itself. For a link, that strictness is wrong, because the event already allows `utmContent` to be null: `writeSelf` passes it through `encodeNullableSerializableElement`, while the other four go through `encodeStringElement`. With a `fromQueryParameters` function in the companion, the same map gives an event with those four values and a null `utmContent`. If `utm_source` is taken out of the map, the result is null.

I could relax the serializer so that `utm_content` becomes optional there, but that would change which serialized input is accepted, and stored or transmitted events may depend on it. I return null instead of throwing because a link without a full set of tags is an ordinary case, not a malformed payload. Filling the gaps with empty strings would be worse, since it would report tags that nobody sent. The keys come from `Serializer.descriptor.getElementName`, so the query names and the serialized names cannot drift apart. The price is one more function that relies on the element indices, and the header comment that lists the places to keep aligned has to mention it.

A few edge cases need a definite answer. Keys outside the five are ignored, because links carry other parameters as well. An empty value counts as present, so `utm_term` mapped to an empty string gives an empty `utmTerm` and not a null result; the constructor accepts empty strings, and I do not want this function to be stricter. The map holds one already decoded value per key, so splitting the query, percent-decoding it and choosing between repeated parameters stay with the caller. Key lookup is exact, so `UTM_SOURCE` does not match in an ordinary map.

Tests should use a different value for each of the five tags, because all the fields are strings and two swapped indices would still compile. They should also cover a missing `utm_content`, each of the four required tags missing in turn, an unrelated extra key and an empty value. Serializing an event built this way and comparing it with one built through the constructor would confirm that both produce the same output.

@@ -3,8 +3,10 @@
  * kotlinx.serialization format. The nested Serializer's descriptor fixes element order 0 to 4 and
  * the snake_case keys. Its deserialize fills nullable locals, marks each element read in a
  * five-bit mask and builds the object only when all five bits are set. Its serialize wraps
- * writeSelf in a begin/end structure pair. Indices in the descriptor, childSerializers, the decode
- * branches and writeSelf must stay aligned.
+ * writeSelf in a begin/end structure pair. The companion's fromQueryParameters builds the event from
+ * the query parameters of a link, looked up under the same snake_case keys. Indices in the
+ * descriptor, childSerializers, the decode branches, writeSelf and fromQueryParameters must stay
+ * aligned.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -165,5 +167,26 @@
             output.encodeStringElement(serialDesc, 3, self.utmSource)
             output.encodeStringElement(serialDesc, 4, self.utmTerm)
         }
+
+        /**
+         * Builds the event from query parameters that are already split and decoded. The keys are
+         * the descriptor's element names; any other key is ignored.
+         *
+         * Returns null when one of the four non-null tags is absent. An absent utm_content only
+         * leaves utmContent null, and an empty value counts as present.
+         */
+        @JvmStatic
+        fun fromQueryParameters(parameters: Map<String, String>): GuildProductsViewed? {
+            val descriptor = Serializer.descriptor
+            fun tag(index: Int): String? = parameters[descriptor.getElementName(index)]
+
+            return GuildProductsViewed(
+                utmCampaign = tag(0) ?: return null,
+                utmContent = tag(1),
+                utmMedium = tag(2) ?: return null,
+                utmSource = tag(3) ?: return null,
+                utmTerm = tag(4) ?: return null
+            )
+        }
     }
 }
